The pairing screen's core methods are harder to follow than they need to be. `rotate` generates the secret, hashes it and paints the QR pixels in one long try block. The secret length 28 appears twice as a bare number. The "screen is bound and resumed" condition is written out by hand in both `poll` and `receive`. The rule that a reply needs a non-empty username and password sits inline as a three-line condition. I want each of these steps to have a name, so the methods read as a sequence. Nothing observable should change: not the QR image, the URL, the polling, the handoff or the failure handling.

Right now `rotate` does three unrelated things inside one try block. It builds a 28-symbol string from `ALPHABET` with `RANDOM`, hashes it with SHA-256 into a URL-safe Base64 fragment, and turns a `BitMatrix` from `QRCodeWriter` into a pixel array and then a `Bitmap`, which it hands to `image`. Only after all of that does it assign `secret`. The pixel loop is about a dozen lines of pure rendering and has nothing to do with pairing state. It sits between the hash and the one line that actually matters for the pairing protocol, the assignment to `secret`. Reading the method to check the ordering guarantee means skipping over the nested x/y loop.

The secret generation has a smaller awkwardness of its own: `new StringBuilder(28)` and `i < 28` carry the same number twice. If someone changes the length in one place and not the other, the secret still comes out right, because the capacity is only a hint. But the comment about 145 bits would then be wrong in a way nobody notices. A single named length keeps the capacity and the loop bound tied together.

In `poll` and `receive` the same pair of volatile flags is tested: `!visible || !resumed` in both. The comment in `receive` says outright that these checks are repeated on purpose, and that repetition is right, because state can change between the background poll and the UI-thread delivery. What should not be repeated is the spelling of the condition. If polling ever gains a third precondition, it has to be added in both places, and forgetting one would open a window where a reply is delivered while the screen is paused. A private `active()` that returns `visible && resumed` gives the rule one home. The repetition that matters, evaluating it twice on two threads, stays as it is.

The credentials test in `poll` is a three-line condition: `data == null`, then `optString("username").isEmpty()`, then the same for "password". The comment above it states the rule in words. Turning that into `hasCredentials(data)` puts the rule next to `options`, which is the other place that interprets the payload. `poll` then reads as fetch, check, hand off. I am deliberately not reusing it in `prefill`. That method only returns null when nothing is pending and fills the fields even with empty strings. Tightening it would change what the login screen gets, and the login activity calls `prefill` and passes the result straight to `setPairOptions`.

For `rotate`, I will extract `newSecret()` and `render(String url)` and leave the hash inline. The hash is two statements plus the comment explaining the 43-character fragment. Pulling it out too would leave `rotate` as three one-line calls, and the link between "the hash goes after the '#'" and `WEBSITE + hash` would be lost. With generation and rendering moved out, `rotate` reads as: make a value, hash it, show the code for `WEBSITE + hash`, then commit the secret. That is the order the comment about keeping the previous secret and image together is really about.

I also considered pulling the `activity == screen` test out of the lifecycle callbacks, and splitting the capped read loop out of `request`. Both would be fine on their own, but neither has the duplicated-rule problem. Touching them would spread this change across code that is already short and clear.

The exception behaviour has to survive exactly. Today every failure inside `rotate` is swallowed by `catch (Exception ignored)`, and `secret` is left at its old value. `render` declares `throws Exception`, because `QRCodeWriter.encode` throws a checked `WriterException`. That matches how `request` already declares its failures, so no new import is needed. `newSecret` throws nothing checked. Because `rotate` calls both inside the same try, a failure in either still skips `image.setImageBitmap` and the assignment. The execution order is also unchanged: generate, digest, encode matrix, fill pixels, create bitmap, set it, assign. The only difference is that `value` becomes a `String` instead of a `StringBuilder`, so `value.toString()` disappears at the digest and at the assignment. Both produce the same characters.

Take two example replies to `poll`. If `request` returns an object whose "data" is {"username":"u","password":""}, the present code hits `data.optString("password").isEmpty()`, which is true, and returns. With the change, `hasCredentials` sees the same empty password, returns false, and `poll` returns, with no UI-thread work in either case. If "data" is missing, `optJSONObject` yields null. Today the first clause catches that, and `hasCredentials` checks `data != null` before touching either field, so the result is again a silent drop and a retry three seconds later. For {"username":"u","password":"p"}, both versions post `receive(code, data)`. The lambda still captures `data` as an effectively final local.

For the guard, suppose `visible` is true and `resumed` is false because the activity is paused. Today `!visible || !resumed` is true and both `poll` and `receive` bail out. With the change, `active()` returns false, `!active()` is true, and they bail out the same way. In `poll`, `code == null` is still checked after the flags. None of these reads has side effects, so the order is irrelevant. The two volatile fields are still read separately, at most once each per evaluation, just as before.

For rendering, the input to the QR encoder is still `WEBSITE` followed by the 43-character fragment, at 360 by 360. The pixel colours stay `0xFF07182D` for set modules and `0xFFFAFDFF` for the rest, and the bitmap config stays ARGB_8888. `render` receives the full string rather than building it, so nothing about the payload of the code changes.

There is an edge case in `receive`: it calls `rotate()` inside its own `try` that catches `RuntimeException`. Since `rotate` still catches everything itself, that outer catch sees exactly what it saw before, which is nothing from `rotate`. `bind`, `prefill` and `options` keep their signatures. The login activity's calls to `bind`, `prefill` and `options` compile and behave as today.

A test should pin down that `newSecret()` returns exactly 28 characters, all drawn from `ALPHABET`. It should check that `hasCredentials` is false for null, for a missing username, and for an empty password, and true when both are present. It should also show that a failing encode leaves `secret` unchanged. The rendering path needs an Android `Bitmap`, so it probably belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -46,6 +46,10 @@
             "https://portal.example/add-playlist.html#";
     private static final String ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Number of symbols in each pairing secret.
+     */
+    private static final int SECRET_LENGTH = 28;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Static handoff slot: receive writes it on the UI thread and prefill consumes it, so it holds
@@ -110,51 +114,59 @@
     // The QR code carries only the SHA-256 of the secret; the raw secret is used for polling.
     private void rotate() {
         try {
-            // 28 symbols drawn from a 36-symbol alphabet give about 145 bits of randomness.
-            StringBuilder value = new StringBuilder(28);
-            for (int i = 0; i < 28; i++) {
-                value.append(ALPHABET.charAt(
-                        RANDOM.nextInt(ALPHABET.length())));
-            }
+            String value = newSecret();
             byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(value.toString().getBytes("UTF-8"));
+                    .digest(value.getBytes("UTF-8"));
             // The 32-byte digest becomes 43 URL-safe characters with no padding, placed after the
             // '#' in the page URL.
             String hash = Base64.encodeToString(digest,
                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            BitMatrix matrix = new QRCodeWriter().encode(
-                    WEBSITE + hash, BarcodeFormat.QR_CODE, 360, 360);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int row = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[row + x] = matrix.get(x, y) ?
-                            0xFF07182D : 0xFFFAFDFF;
-                }
+            image.setImageBitmap(render(WEBSITE + hash));
+            // The secret is assigned only after the bitmap is set, so a failure in any step above
+            // keeps the previous secret and image together.
+            secret = value;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String newSecret() {
+        // 28 symbols drawn from a 36-symbol alphabet give about 145 bits of randomness.
+        StringBuilder value = new StringBuilder(SECRET_LENGTH);
+        for (int i = 0; i < SECRET_LENGTH; i++) {
+            value.append(ALPHABET.charAt(
+                    RANDOM.nextInt(ALPHABET.length())));
+        }
+        return value.toString();
+    }
+
+    // Draws the QR code for url as a 360 by 360 bitmap in the screen's two colours.
+    private static Bitmap render(String url) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(
+                url, BarcodeFormat.QR_CODE, 360, 360);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ?
+                        0xFF07182D : 0xFFFAFDFF;
             }
-            image.setImageBitmap(Bitmap.createBitmap(
-                    pixels, width, height, Bitmap.Config.ARGB_8888));
-            // The secret is assigned only after the bitmap is set, so a failure anywhere above
-            // keeps the previous secret and image together.
-            secret = value.toString();
-        } catch (Exception ignored) {
-        }
+        }
+        return Bitmap.createBitmap(
+                pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private void poll() {
         // The secret is read once, so the same value goes to the request and to receive even if
         // rotate runs in between.
         String code = secret;
-        if (!visible || !resumed || code == null) return;
+        if (!active() || code == null) return;
         try {
             JSONObject data = request(code, "get").optJSONObject("data");
             // Both credentials must be non-empty. Otherwise the result is dropped and the next
             // poll tries again.
-            if (data == null
-                    || data.optString("username").isEmpty()
-                    || data.optString("password").isEmpty()) return;
+            if (!hasCredentials(data)) return;
             screen.runOnUiThread(() ->
                     receive(code, data));
         } catch (Exception ignored) {
@@ -165,7 +177,7 @@
         // These checks are repeated on the UI thread because state may have changed since the
         // poll. The equals check drops a reply for a secret that has already been rotated away, so
         // each secret delivers at most once.
-        if (!visible || !resumed
+        if (!active()
                 || !code.equals(secret)
                 || opening || screen.isFinishing()) {
             return;
@@ -225,6 +237,13 @@
         };
     }
 
+    // A reply is usable only when it carries both a non-empty username and a non-empty password.
+    private static boolean hasCredentials(JSONObject data) {
+        return data != null
+                && !data.optString("username").isEmpty()
+                && !data.optString("password").isEmpty();
+    }
+
     private void stop() {
         // The early return makes stop idempotent, since both detaching the view and destroying the
         // activity call it.
@@ -235,6 +254,13 @@
                 .unregisterActivityLifecycleCallbacks(this);
         // shutdownNow cancels future polls and interrupts any poll already running.
         worker.shutdownNow();
+    }
+
+    /**
+     * Polling and delivery both need the screen bound and resumed; stop clears both flags.
+     */
+    private boolean active() {
+        return visible && resumed;
     }
 
     @Override
